When one value of a group changes, for example its heart count, the list redraws that group's whole card. The name, the description and the status icon are set again, the member avatars are handed over again, and the item animation treats the card as replaced, which can show as a flicker. A changed group should refresh in place, touching only the parts of the card that really differ, without the replace animation. Tapping the card or its edit button must still act on the latest group data, and rows shown for the first time must look as they do now.

The diff callback today answers two questions: whether two items have the same id, and whether they are equal. When the ids match and the objects differ, the row is reported as changed and nothing says what changed. The bind method then starts at cardNum and runs through to the click listeners, so any difference at all costs a full pass over the card, including a fresh setAvatars call with the mapped avatar list.

The visible side of this comes from RecyclerView. With its default animator, a change that carries no payload normally swaps one view holder for another and cross-fades them. With a payload the same holder is kept and updated in place. So describing the change in the diff callback fixes both halves: the redundant work and the flicker. I don't know whether the screen replaces the animator, but the reduced binding is worthwhile either way.

DiffUtil.ItemCallback already has the hook, getChangePayload, and RecyclerView.Adapter has the matching bind overload that receives a list of payloads. One alternative is to compare old and new text inside the bind method, but a bind has no old item, and reading state back from the views would be fragile. Another is to switch change animations off from outside, which hides the flicker yet still passes the avatars again each time. The payload belongs to this adapter and needs nothing from the fragment that creates it with GroupListAdapter(), since the constructor stays as it is.

I group the card into three parts that can change with the item: the counts, the details (name, description and status icon), and the avatars. A small file-private class, GroupChange, holds one flag for each. A flag per view would be finer, but setting a few short texts is cheap and the extra flags would only add places to forget. The avatars get their own flag because they are probably the costliest part, likely involving image loading, although setAvatars itself would need checking to confirm that. I compare the mapped avatar values rather than the whole rolesDetail lists, because only those values reach the view.

Take a group whose collectNum goes from 999 to 1500 with everything else equal. Under the present lines the heart text goes from "999" to "1K", and the name, description, icon, avatars and listeners are all set again as well. Under the new lines the payload has counts true, details false and avatars false. The heart text still becomes "1K" and cardNum is written with it, but groupName, description and setAvatars are left alone.

A second case is a RemoteGroup that differs only in a field the card does not display. The objects are unequal, so the row is still reported, now with all three flags false. It would be tempting to skip such a bind altogether, but that would be wrong: the edit button's RemoteGroupClickAction is built from the item, and according to the class comment the row's GroupRoleOpenAction is wired in the same bind. Both would keep the old object. The partial bind therefore always rewires the clicks, whatever the flags say.

The handle is the other exception. Its text comes from CustomerManager.getCustomer(), not from the group, so no comparison of two groups can tell whether it is stale. Today each change to a row also refreshes it. I keep that by calling bindHandle in every partial bind, which costs one text and one visibility assignment.

Payloads need care on the receiving side. Several can arrive together when updates are merged before the next layout, so a part is drawn if any of them flags it, and it is drawn from the current item. The paging library can also send payloads of its own, for instance when a placeholder turns into a real item, and those say nothing about which parts are valid. If the list is empty or holds anything other than GroupChange, I pass the call to super, which by RecyclerView's default leads to the ordinary full bind. That presumes FooterPagingAdapter does not do something different in that overload, which is worth a quick check.

The full bind keeps its content and its order: counts, handle, details, avatars, clicks. I only give each group of assignments its own private function, so that both bind paths share the same code and cannot drift apart. A null item still returns early in both paths and leaves the row as it was. The class comment says that each bind fills in everything, which would become false, so it has to tell a full bind from a partial one.

A test should pin the callback and the bind separately. For the callback, changing only collectNum should flag counts alone, changing only name should flag details alone, and changing one avatar should flag avatars alone. For the bind, a partial update with no flags set should leave the texts untouched while a tap on edit acts on the new item, and a foreign payload, alone or mixed with a GroupChange, should fill the whole card. Two queued changes, one to the counts and one to the name, should refresh both.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows one card per RemoteGroup. Diffing treats items with the
- * same id as the same row and redraws a row only when the two objects are unequal. Each bind fills
- * in counts, name, description, a status icon and member avatars. It also wires two click actions,
+ * same id as the same row and redraws a row only when the two objects are unequal, and then only
+ * the parts that differ. A full bind fills in counts, name, description, a status icon and member
+ * avatars. Every bind, full or partial, also refreshes the handle and wires two click actions,
  * both wrapped in ClickListenerAdapter: the edit button runs RemoteGroupClickAction and the whole
  * row runs GroupRoleOpenAction.
  */
@@ -19,6 +20,13 @@
 import com.dalvinor.dolly.model.RemoteGroup
 import com.dolly.ai.R
 
+// Tells a partial bind which parts of a card differ between two versions of the same group.
+private class GroupChange(
+    val counts: Boolean,
+    val details: Boolean,
+    val avatars: Boolean
+)
+
 class GroupListAdapter : FooterPagingAdapter<RemoteGroup, GroupListAdapter.GroupViewHolder>(
     object : DiffUtil.ItemCallback<RemoteGroup>() {
         override fun areItemsTheSame(oldItem: RemoteGroup, newItem: RemoteGroup): Boolean {
@@ -27,6 +35,16 @@
 
         override fun areContentsTheSame(oldItem: RemoteGroup, newItem: RemoteGroup): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RemoteGroup, newItem: RemoteGroup): Any {
+            return GroupChange(
+                counts = oldItem.cardNum != newItem.cardNum || oldItem.collectNum != newItem.collectNum,
+                details = oldItem.name != newItem.name ||
+                    oldItem.showBackground != newItem.showBackground ||
+                    oldItem.status != newItem.status,
+                avatars = oldItem.rolesDetail.map { it.avatar } != newItem.rolesDetail.map { it.avatar }
+            )
         }
     }
 ) {
@@ -38,6 +56,32 @@
         // A null item is skipped, so that row keeps whatever it showed before.
         val item = getItem(position) ?: return
         val binding = holder.binding
+        bindCounts(binding, item)
+        bindHandle(binding)
+        bindDetails(binding, item)
+        bindAvatars(binding, item)
+        bindClicks(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        // Only our own payloads say which parts are still valid; anything else needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val binding = holder.binding
+        if (changes.any { it.counts }) bindCounts(binding, item)
+        if (changes.any { it.details }) bindDetails(binding, item)
+        if (changes.any { it.avatars }) bindAvatars(binding, item)
+        // The handle does not come from the group, and the click actions hold the item itself, so
+        // both are refreshed whatever has changed.
+        bindHandle(binding)
+        bindClicks(binding, item)
+    }
+
+    private fun bindCounts(binding: ItemSquareGroupBinding, item: RemoteGroup) {
         binding.cardNum.text = item.cardNum.toString()
         // Counts are shortened with integer division, so 999 stays "999", 1500 shows "1K" and
         // 2500000 shows "2M".
@@ -48,12 +92,18 @@
                 else -> "${it / 1000000}M"
             }
         }
+    }
+
+    private fun bindHandle(binding: ItemSquareGroupBinding) {
         binding.anchor.apply {
             text = "@${CustomerManager.getCustomer()?.name}"
             // The handle is hidden when the current customer or its name is null or empty, so text
             // such as "@null" is never visible.
             isVisible = !CustomerManager.getCustomer()?.name.isNullOrEmpty()
         }
+    }
+
+    private fun bindDetails(binding: ItemSquareGroupBinding, item: RemoteGroup) {
         binding.groupName.text = item.name
         binding.description.apply {
             text = item.showBackground
@@ -70,8 +120,13 @@
             }
             setImageResource(icon)
         }
+    }
+
+    private fun bindAvatars(binding: ItemSquareGroupBinding, item: RemoteGroup) {
         binding.avatar.setAvatars(item.rolesDetail.map { it.avatar })
+    }
 
+    private fun bindClicks(binding: ItemSquareGroupBinding, item: RemoteGroup) {
         binding.edit.apply {
             isVisible = true
             setOnClickListener(ClickListenerAdapter(RemoteGroupClickAction(item)))
